When the camera listing contains one entry whose thumbnail URL does not end in a numeric timestamp, loading all photos fails as a whole. The thread stops with an exception after the shared image state has already been cleared. No listener hears anything, and the user gets no photos at all, not even the valid ones. The same happens if the formatted date has no space in it. A single odd file should not hide the rest of the card. Such entries should be logged and left out, and the listing should go on with everything else. If nothing usable remains, the user should see the usual "暂无照片" message.

The thread's run method clears mapMap, map, currentId and imgPageList, asks outer.ezShare for the whole listing, and then walks every ImgM to enrich it. The first step of that walk reads the thumbnail URL and parses the text after its last '=' with Long.parseLong. The code has no guard around it. The existing comment states the requirement ("Requires the thumb to end with '=' followed by digits"), but nothing enforces it. A few lines later the code formats that time with outer.ezShare.getDate and cuts the date part with substring(0, indexOf(" ")). That also assumes a space exists in the formatted string.

So three things can throw for one entry: a null thumb, a tail that is not a number, and a date string with no space (or a null one). Any of these escapes run(). The shared collections are already empty by then, imgPage is never called, and neither picFilesListener nor folderListener is told anything. On Android an uncaught exception on a plain Thread probably also brings the process down. Either way the result is worse than an empty card. The valid photos on the camera never show up.

Here is a concrete case. The listing returns three entries. The first and third have thumbs ending in "=1700000000" and "=1700000100". The second has a thumb ending in "?fname=IMG_0002.JPG", for example from a file type the camera serves differently. Today the loop handles the first entry, reaches the second, and lastIndexOf("=") + 1 points at "IMG_0002.JPG". Long.parseLong throws NumberFormatException and nothing is listed. With the new lines, the second entry is logged and put aside. The first and third are enriched, sorted newest first and handed to imgPageList, and imgPage runs as before. For a well-formed thumb like "...=12345" nothing changes: the time is still 12345.

I want to change this file's own job, the enrichment loop, not wrap the whole run in a try/catch. A blanket catch would still lose every valid entry because of one bad one. It would also have to guess which listener to notify. The decision belongs per entry, at the point where the time is read. So I pull the time handling into a fillTime(ImgM) method that returns false when the entry cannot be dated. The loop then records the entry in a separate unparsed list and continues. Parsing the thumb itself goes into a small static parseThumbTime that returns null for a null thumb or a non-numeric tail. That keeps the "digits after the last '='" rule in one place, next to its comment.

The rule itself stays as it is. A thumb with no '=' at all still parses from index 0, as lastIndexOf gives -1 today. A thumb that is only digits therefore still works. A tail like "-5" still parses the way Long.parseLong already allows. I only turn the failure from an exception into a skip. I do not widen or narrow what counts as a readable time. fillTime then calls getDate and refuses a null result or one with no space before it sets createTimeStr, createTime and createDateStr. An entry is therefore never left half-filled with a time but no date string. The sort later compares getCreateTimeStr of every remaining entry, so a null there would fail in the comparator. Skipping up front keeps that sort safe.

Skipped entries go into their own list rather than into imgMS. imgMS means "already uploaded for outer.jobId", and mixing the two would blur the log and the final check. Both lists are removed from shareAllFile before the sort and before DB.saveImg. Unparsable entries never reach the database with a missing time. I keep the collect-then-removeAll approach for the same reason the existing comment gives: removing inside the for-each would break the iteration. I also move the setting of time fields ahead of the folder match. The order does not matter for entries that survive, and entries that are skipped lose nothing by not getting a storage id.

The DB lookup by size-prefixed name and the upload comparison stay exactly as they are and in the same place. I am deliberately not reorganizing those. Skipped entries now never have their name prefixed or looked up. That is right, because they are dropped either way.

Next is what to report when entries are skipped. If at least one entry survives, or if entries were simply all uploaded already, the flow goes to imgPage just as today. A listing where every remaining file is uploaded still reaches imgPage with an empty imgPageList. That is a case the new lines leave alone. If every entry in the listing was unparsable, I compare unparsed.size() with the size taken before filtering. In that case the user should get what an empty listing gives today. To avoid a second copy of the otg check and the picFilesListener post, I move the existing else-branch body into a private reportNoPhotos method. Both the else branch and the all-unparsable case call it. Its behaviour is unchanged: it returns silently when SP's "otg" flag is true, and otherwise posts onCameraEZPicFilesFail("暂无照片") through outer.handler.

For logging I keep to EZLog.v, which the file already uses for the total count. Each skipped entry gets one line with its raw name and thumb, and the total skipped is logged after filtering when it is non-zero. That gives enough to find which file on the card is odd, without touching any listener contract. Error forwarding from shareAllFile's callback is not affected.

Nothing outside this class needs to change. The constructor and run keep their signatures, and the new methods are private. No caller of the thread can tell the difference except that a listing which used to die now completes. The class header comment lists the enrichment steps, so I extend it to say that undatable entries are logged and left out and that an all-undatable listing reports no photos. The comment above the old parse line moves with the rule into parseThumbTime's description.

A test should feed the thread a fake listing. With three entries where the middle thumb ends in a file name, imgPageList should hold two entries in descending createTimeStr order, and DB.saveImg should receive only those two. With a single entry whose thumb is null, picFilesListener should receive "暂无照片" when otg is false and nothing when it is true. An entry ending in "=12345" should keep createTime 12345. It is also worth pinning a getDate result without a space: that entry is skipped rather than throwing StringIndexOutOfBoundsException. A listing where all entries are already uploaded should still call imgPage with an empty list, as it does now.

@@ -4,7 +4,9 @@
  * imgPageList first. It then enriches each ImgM the same way FileListThread does: time from the
  * thumbnail URL, folder from outer.dirs, format, size-prefixed name, id and local thumb from DB,
  * and removal of files already uploaded for outer.jobId. Unlike FileListThread, it downloads no
- * thumbnails and leaves folder and pageId untouched.
+ * thumbnails and leaves folder and pageId untouched. Entries whose thumbnail URL carries no
+ * readable time are logged and left out instead of ending the thread; if no entry of the listing
+ * is readable, no photos are reported just as for an empty result.
  */
 package com.telnetia.simoo.service.ezshare;
 
@@ -55,20 +57,21 @@
         if (shareAllFile != null && shareAllFile.size() != 0) {
             EZLog.v("EZShare获取到的所有图片数量=" + shareAllFile.size());
             List<ImgM> imgMS=new ArrayList<>();
+            // Entries that cannot be dated; kept apart from imgMS, which holds uploaded files.
+            List<ImgM> unparsed = new ArrayList<>();
+            int total = shareAllFile.size();
             for (ImgM imgM : shareAllFile) {
-                String thumb = imgM.getThumb();
-                // Requires the thumb to end with '=' followed by digits; e.g. "...=12345" gives
-                // 12345.
-                long time = Long.parseLong(thumb.substring(thumb.lastIndexOf("=") + 1));
+                if (!fillTime(imgM)) {
+                    EZLog.v("EZShare无法解析图片时间: " + imgM.getName() + " thumb=" + imgM.getThumb());
+                    unparsed.add(imgM);
+                    continue;
+                }
                 for (Dir dir : outer.dirs) {
                     if (imgM.getDirPath().contains(dir.getName())) {
                         imgM.setStorageId(dir.getStorageId());
                         imgM.setDirName(dir.getName());
                     }
                 }
-                imgM.setCreateTimeStr(outer.ezShare.getDate(time));
-                imgM.setCreateTime(time);
-                imgM.setCreateDateStr(imgM.getCreateTimeStr().substring(0, imgM.getCreateTimeStr().indexOf(" ")));
                 imgM.setImgFormat(outer.ezShare.isRAW(imgM.getName())?"RAW":"JPEG");
                 // The name becomes size_name, the form looked up in DB and compared against
                 // uploads below.
@@ -104,7 +107,16 @@
                     }
                 }
             }
+            shareAllFile.removeAll(unparsed);
             shareAllFile.removeAll(imgMS);
+            if (!unparsed.isEmpty()) {
+                EZLog.v("EZShare跳过无法解析时间的图片数量=" + unparsed.size());
+            }
+            // Only when no entry at all could be dated is this treated like an empty listing.
+            if (unparsed.size() == total) {
+                reportNoPhotos();
+                return;
+            }
             //按创建时间倒序排列
             shareAllFile.sort((p1,p2)->p2.getCreateTimeStr().compareTo(p1.getCreateTimeStr()));
             DB.saveImg(shareAllFile);
@@ -113,14 +125,49 @@
             outer.imgPageList.addAll(shareAllFile);
             outer.imgPage();
         } else {
-            // A null or empty result reports no photos to picFilesListener unless otg mode is on.
-            if (SP.getBooleanData("otg", false)) {
-                return;
-            }
-            outer.handler.post(() -> {
-                if (outer.picFilesListener != null)
-                    outer.picFilesListener.onCameraEZPicFilesFail("暂无照片");
-            });
+            reportNoPhotos();
+        }
+    }
+
+    // A null or empty result, or one where no entry has a readable time, reports no photos to
+    // picFilesListener unless otg mode is on.
+    private void reportNoPhotos() {
+        if (SP.getBooleanData("otg", false)) {
+            return;
+        }
+        outer.handler.post(() -> {
+            if (outer.picFilesListener != null)
+                outer.picFilesListener.onCameraEZPicFilesFail("暂无照片");
+        });
+    }
+
+    // Sets createTime, createTimeStr and createDateStr from the thumbnail URL. Returns false and
+    // sets nothing when the thumb has no readable time or the formatted date has no space.
+    private boolean fillTime(ImgM imgM) {
+        Long time = parseThumbTime(imgM.getThumb());
+        if (time == null) {
+            return false;
+        }
+        String timeStr = outer.ezShare.getDate(time);
+        if (timeStr == null || timeStr.indexOf(" ") < 0) {
+            return false;
+        }
+        imgM.setCreateTimeStr(timeStr);
+        imgM.setCreateTime(time);
+        imgM.setCreateDateStr(timeStr.substring(0, timeStr.indexOf(" ")));
+        return true;
+    }
+
+    // Requires the thumb to end with '=' followed by digits; e.g. "...=12345" gives 12345.
+    // Returns null for a null thumb or a tail that is not a number.
+    private static Long parseThumbTime(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(thumb.substring(thumb.lastIndexOf("=") + 1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
